When a wait in the reader catalog tests fails, nothing at the call says what was awaited or where the reader stood, so a stalled drawer, an unchanged chapter and a missing row are hard to tell apart. We want a failed wait to say what it was for and which chapter, page, menu, drawer and theme state the reader was in. This is wanted when opening the reader and the drawer, in the catalog walk to the end page, and in the theme colours test. That last test should also report readable colours matched to their theme buttons. What the tests check must stay the same.

The waits in this class are bare calls to `waitFor` with a lambda that gives null until the wanted state arrives. The lambda is the only place where the expectation is written down, and a lambda carries no text. When one never succeeds, the failure can point to a line, but the call passes nothing that could say which chapter was open or whether the drawer had moved. What `waitFor` itself puts in its failure still has to be checked; since it is only given a lambda, it probably cannot say more than that the wait ran out.

The catalog walk is where this hurts most. It waits in turn for five rows, for the row of chapter 5, for chapter 101005, for the drawer to close, for every page of that chapter after the first and finally for a started activity. Each depends on the one before. If the tap on the last row selects the wrong chapter, the wait for 101005 fails, and the useful fact is the chapter id the reader holds at that moment. The present line compares that id and then drops it.

The theme colours test has a second gap. Its closing check on six distinct colours uses `colours.toString()` as the message, which is a list of signed decimal integers. Opaque white comes out as -1, and nothing says which button gave which value. The check that the first and last colours agree has no message at all, so it would only report two such numbers.

I want one helper that wraps `waitFor` rather than a message built by hand at each call. The facts worth reporting are nearly the same everywhere: chapter id, page index, menu, drawer and theme id. The tests here already read most of these through `binding` and `reader`, so gathering them needs no new access to the app. `awaitReader` takes a description, passes the probe on to `waitFor`, and composes the report only when that call throws.

A JUnit rule that logs the state after any failing test is the obvious alternative. It would cover everything with less text at the calls, but it would run away from the wait and could not know what that wait was for. It would also have no access to locals such as the list or the colours gathered so far. Printing progress before each wait is another option, but it adds noise to passing runs and leaves the reader to match output to a failure. Putting the text into the thrown error keeps the two together.

Some waits look at something the common state does not cover. The catalog waits depend on the rows of a `ListView`, and the colour wait depends on the pixels sampled before. For these the helper accepts an optional `seen` lambda, reported ahead of the common state. For the count wait it gives the number of rows, for the chapter 5 row it gives the texts `shown(list)` returns, and for the colours it gives the list gathered so far. The other calls leave it out and the message simply has no such part.

Reading state after a failure carries its own risk. If the fragment is in a bad way, `binding` may throw, and an exception from the report would then hide the one that matters. Each value therefore goes through `part`, which turns a failed read into the word unreadable with the exception beside it. One broken value does not cost the others, and the original failure stays attached as the cause of the `AssertionError`.

That changes one thing about a failing run: whatever `waitFor` throws now arrives wrapped in an `AssertionError`. An exception thrown from inside a probe is wrapped too if it reaches the helper, with its own trace still in the cause. I catch `Throwable` because I do not want to rely on which type `waitFor` uses to give up. A wait that succeeds returns the same value as before, and the probes keep their conditions, including the `computeScroll` calls that drive the drawer and the pages.

Take the tap on chapter 5 with the reader stuck at chapter 101001, page index 0, the menu hidden, the drawer still open and theme.4 in use. Today the call offers no description of any of that. With the helper the message reads "Waited for chapter 101005 after the tap on its row; chapter: 101001; page: 0; menu shown: false; drawer open: true; theme: theme.4". If the chapter had changed and only the drawer were stuck, the wait that fails would be the next one, named as the drawer closing, and the chapter part would read 101005.

For the colours, suppose the page starts white and the first theme button leaves it white. The present wait compares -1 with -1 until it gives up, and neither the button nor the colour is named. The new message says it waited for a page colour other than #FFFFFFFF after reader_setting_theme_1, and the `seen` part lists what came before, here just the opening colour. I take the button name from the resources through `getResourceEntryName`, so the list of ids stays the single place that decides the order.

The same list of named colours serves both closing checks. If two themes not picked one right after the other produce one colour, the six-distinct check prints every button beside its hex value, so the pair can be read off. If theme 4, picked last, does not bring back the opening colour, the final check shows the same list and not just two integers. The compared values remain the raw integers, so neither check becomes looser or stricter; only the text around them differs.

The state is read just after the wait gives up, so it can be slightly later than the last probe. That is acceptable for a diagnostic, and the messages should be read that way. I would not add a test that makes a wait fail on purpose, since it would probably spend the whole waiting time to pin down wording. What the tests here have to pin down is still the reader's behaviour: five chapters, chapter 101005, each page index in turn, the end page, and six distinct colours with the first one returning.

@@ -35,6 +35,34 @@
     private lateinit var reader: WelvaNoFragment
     private val binding get() = WelvaNoFragment.requireBinding(reader)
 
+    /** A named part of a failure's message. A value that cannot be read is told as such, so it never hides the failure. */
+    private fun part(name: String, value: () -> Any?): String {
+        val told = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        return "$name: $told"
+    }
+
+    /** Where the reader stands: its chapter, page, menu, drawer and theme. */
+    private fun readerState() = listOf(
+        part("chapter") { binding.readerPageView.mCurrentChapterItem?.chapterId() },
+        part("page") { binding.readerPageView.currentPageView?.currentPageItem?.index },
+        part("menu shown") { reader.isMenuShown() },
+        part("drawer open") { binding.readerDrawer.isDrawerOpen(GravityCompat.START) },
+        part("theme") { reader.viewModel.config.theme.getThemeId() }
+    )
+
+    /**
+     * Waits as [waitFor] does for what [probe] gives. A wait that fails tells [what] it was for, what the test itself
+     * looks at ([seen]) and where the reader stood by then, with the failure of [waitFor] as its cause.
+     */
+    private fun <T : Any> awaitReader(what: String, seen: (() -> Any?)? = null, probe: () -> T?): T {
+        try {
+            return waitFor { probe() }
+        } catch (e: Throwable) {
+            val told = listOfNotNull(seen?.let { part("seen", it) }) + readerState()
+            throw AssertionError("Waited for $what; ${told.joinToString("; ")}", e)
+        }
+    }
+
     /** Opens book 101 at its first chapter as the book screens do and waits for its first page. */
     private fun openReader(): ContentPageProvider {
         val app = RuntimeEnvironment.getApplication()
@@ -42,7 +70,9 @@
         controller = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = controller.get()
         reader = activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
-        return waitFor { binding.readerPageView.mCurrentChapterItem as? ContentPageProvider }
+        return awaitReader("the first chapter of book 101 to open") {
+            binding.readerPageView.mCurrentChapterItem as? ContentPageProvider
+        }
     }
 
     /** Opens the catalog drawer with the setting panel's catalog button, as the menu shows it. */
@@ -51,7 +81,10 @@
         // the catalog button of the panel's first page
         tap(binding.readerSettingView.views[0].findViewById<View>(R.id.reader_setting_catalog)!!)
         // the drawer slides in by computeScroll, the step each drawn frame runs
-        waitFor { binding.readerDrawer.computeScroll(); binding.readerDrawer.isDrawerOpen(GravityCompat.START).takeIf { it } }
+        awaitReader("the drawer to open") {
+            binding.readerDrawer.computeScroll()
+            binding.readerDrawer.isDrawerOpen(GravityCompat.START).takeIf { it }
+        }
     }
 
     @Test
@@ -60,25 +93,37 @@
         openCatalog()
         val list: ListView = binding.readerCatalog
         // StandInData: "The Lantern Keeper" has five chapters, shown by their titles
-        waitFor { list.count.takeIf { it == 5 } }
+        awaitReader("five chapters in the catalog", { "${list.count} rows" }) { list.count.takeIf { it == 5 } }
         assertTrue(shown(binding.drawerViewContent).toString(), shown(binding.drawerViewContent).any { it.startsWith("Chapter 1") })
         // a tap on the last chapter's row
-        val row = waitFor { (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> shown(row).any { it.startsWith("Chapter 5") } } }
+        val row = awaitReader("the row of chapter 5", { shown(list) }) {
+            (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> shown(row).any { it.startsWith("Chapter 5") } }
+        }
         tapItem(list, shown(row).first { it.startsWith("Chapter 5") })
         val view = binding.readerPageView
-        waitFor { view.mCurrentChapterItem?.takeIf { it.chapterId() == 101005 } as? ContentPageProvider }
-        waitFor { binding.readerDrawer.computeScroll(); binding.readerDrawer.isDrawerOpen(GravityCompat.START).takeIf { !it } }
+        awaitReader("chapter 101005 after the tap on its row") {
+            view.mCurrentChapterItem?.takeIf { it.chapterId() == 101005 } as? ContentPageProvider
+        }
+        awaitReader("the drawer to close after the tap on a chapter") {
+            binding.readerDrawer.computeScroll()
+            binding.readerDrawer.isDrawerOpen(GravityCompat.START).takeIf { !it }
+        }
 
         // turned on from the last page of the last chapter, the reader opens the book's end page
         val chapter = view.mCurrentChapterItem as ContentPageProvider
         for (page in 1 until chapter.pages.size) {
             view.nextPage()
-            waitFor { view.computeScroll(); view.currentPageView?.currentPageItem?.index?.takeIf { it == page } }
+            awaitReader("page index $page, the chapter's last being ${chapter.pages.size - 1}") {
+                view.computeScroll()
+                view.currentPageView?.currentPageItem?.index?.takeIf { it == page }
+            }
         }
         val x = view.width * 0.9f
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
-        val end = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val end = awaitReader("the end page to open after the last page") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         assertEquals(EndActivity::class.java.name, end.component!!.className)
     }
 
@@ -170,14 +215,21 @@
             view.currentPageView!!.draw(Canvas(bitmap))
             return bitmap.getPixel(1, view.height / 2)
         }
+        fun hex(colour: Int) = "#%08X".format(colour)
         val colours = mutableListOf(pageColour())
+        // each colour beside the button that gave it, for the messages
+        val told = mutableListOf("at first ${hex(colours.last())}")
         // the reader opens with theme 4, so it is picked last
         for (theme in listOf(R.id.reader_setting_theme_1, R.id.reader_setting_theme_2, R.id.reader_setting_theme_3,
             R.id.reader_setting_theme_5, R.id.reader_setting_theme_6, R.id.reader_setting_theme_4)) {
-            tap(waitFor { binding.readerSettingView.findViewById<View>(theme) })
-            colours += waitFor { pageColour().takeIf { it != colours.last() } }
-        }
-        assertEquals(colours.toString(), 6, colours.drop(1).distinct().size)
-        assertEquals(colours.first(), colours.last())
+            val name = view.resources.getResourceEntryName(theme)
+            tap(awaitReader("the button $name") { binding.readerSettingView.findViewById<View>(theme) })
+            colours += awaitReader("a page colour other than ${hex(colours.last())} after $name", { told }) {
+                pageColour().takeIf { it != colours.last() }
+            }
+            told += "$name ${hex(colours.last())}"
+        }
+        assertEquals(told.toString(), 6, colours.drop(1).distinct().size)
+        assertEquals(told.toString(), colours.first(), colours.last())
     }
 }
